When one volume cannot be read, StorageDetector quietly gives callers a short list. findExternalStorages returns whatever it had gathered before the error, and listMountedVolumes drops every volume after the failing one. One bad volume should not hide healthy drives; findExternalStorages should still use the mount scan.

In findExternalStorages the reflected volume loop sits in a try whose catch only prints the exception. The check for a non-empty set comes after that catch, so it cannot tell a finished enumeration from one that broke off. If "/storage/AAAA-1111" is added and reading the next volume throws, the set has size 1 and is returned as though complete. If the very first volume throws, the set is empty and the mount scan runs. The fallback therefore depends on the order of the volumes, which makes no sense.

Moving the non-empty check to the end of the try fixes this without a flag: only a loop that ran to the end can return early. In the example, "/storage/AAAA-1111" stays in the set and the mount scan adds what it finds. I considered catching per volume here, but then a failed volume followed by a good one would return early and skip the scan that runs today. Clearing the set on failure would throw away a path already known to be good. The cost is that the scan may report the same drive under another path, so after an error the set can hold more entries than there are drives. SelectPicAdapter, UploadPresenter and USBBroadcastReceiver all take the result as a set, so its type has to stay.

listMountedVolumes has no such fallback, so there the right answer is to skip the one volume. With three mounted paths where the state query for the second throws, today only the first comes back; catching around that single invoke gives the first and the third. The method lookup stays outside the inner try, since a missing method is not one volume's problem. A null state still fails at the equals call as it does now, and I leave that alone.

The header comment and the method's doc comment both describe the old behaviour and need to follow. Tests should pin down a failure on a later volume in each method, plus the clean case, where a non-empty reflected result still returns without the scan.

@@ -1,7 +1,7 @@
 /*
  * Finds mount paths of external storage. On API 21 and later, findExternalStorages first asks
  * StorageManager, through reflection, for public volumes that are mounted readable. If it finds
- * any, it returns them; otherwise it runs the mount command and picks paths out of its output with
+ * any without an error, it returns them; otherwise it runs the mount command and picks paths out of its output with
  * string rules. countUsbDevices counts attached USB devices, and listMountedVolumes returns the
  * volume paths whose reflected state is "mounted".
  */
@@ -66,13 +66,13 @@
                         Log.d(TAG,"-----------path2 @@@@@-----------------" + path);
                     }
                 }
+                // Only a complete, non-empty reflected result returns here. If reading a volume
+                // fails partway, the mount scan below adds to the paths found so far.
+                if (paths.size() > 0) {
+                    return paths;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            // Only a non-empty reflected result returns here. Otherwise the mount scan below
-            // starts with an empty set.
-            if (paths.size() > 0) {
-                return paths;
             }
         }
         Process process = null;
@@ -190,7 +190,8 @@
 
     /**
      * getVolumePaths and getVolumeState are hidden StorageManager methods reached by reflection.
-     * On any failure the paths collected so far are returned, possibly none.
+     * A volume whose state query throws is skipped. On any other failure the paths collected so
+     * far are returned, possibly none.
      */
     public static List<String> listMountedVolumes( Context context) {
         List<String> mVolumes = new ArrayList<>();
@@ -201,7 +202,14 @@
             String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
             for (String path : paths) {
                 Method mountStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
-                String mountState = (String) mountStateMethod.invoke(sm, path);
+                String mountState;
+                try {
+                    mountState = (String) mountStateMethod.invoke(sm, path);
+                } catch (Exception e) {
+                    // One volume whose state cannot be read must not hide the ones after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only the exact state "mounted" counts. Read-only and unmounted volumes report
                 // other strings and are skipped.
                 if (mountState.equals("mounted")) {
